The subscriber download test leaves its broadcast receiver registered when it finishes, whether it passes or fails. The stale receiver can go on feeding download broadcasts from later tests to a finished model. Each test should leave no receiver behind, so that tests stay independent.

The subscriber test creates a BroadcastReceiver that passes every ACTION_STATUS and ACTION_PROGRESS intent to model.handleDownloadingProgress, and registers it with LocalBroadcastManager.getInstance(app). The receiver is a local value in the test body, and tearDown only deals with hadSavedState, so neither of them unregisters it. LocalBroadcastManager keeps a process-wide instance, so the registration can probably outlive the test when other tests run in the same sandbox. It also keeps the receiver, and through it the captured model, reachable.

Unregistering at the end of the test body would be the shortest fix, but it would be skipped whenever an assertion or an awaitValue call fails first. A try/finally would cover that, at the price of wrapping most of the test. tearDown already undoes the subscription state through a nullable property, so I follow the same pattern: a nullable downloadReceiver property is set when the receiver is registered, and tearDown unregisters it if it is set. I also move the registration into a small helper, forwardDownloadsTo, so that creating, recording and registering the receiver happen together and a later download test gets the cleanup without extra work.

Take an ACTION_PROGRESS broadcast sent after the subscriber test has ended. Under the present lines the old receiver is still registered for that action, so the finished model's handleDownloadingProgress can run again. Under the new lines tearDown has already unregistered the receiver, so the broadcast no longer reaches that model. In a test that never downloads, such as the one for an unknown theme, downloadReceiver stays null and tearDown skips the call.

The helper assigns downloadReceiver before it calls registerReceiver. That order is safe, because unregisterReceiver ignores a receiver it does not know. The cleanup runs first in tearDown, so a failure while restoring the subscription state cannot prevent it. The filter keeps the same two actions and the receiver forwards intents exactly as before, so the existing assertions in the download test keep their meaning and need no change.

@@ -42,8 +42,24 @@
         ThemeManager.getInstance().refreshThemes()
     }
 
+    /** The receiver that forwards download broadcasts to a test's model (unregistered after it). */
+    private var downloadReceiver: BroadcastReceiver? = null
+
+    /** Forwards each status and progress broadcast to the model's handleDownloadingProgress. */
+    private fun forwardDownloadsTo(model: ThemeContentViewModel) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) = model.handleDownloadingProgress(intent)
+        }
+        downloadReceiver = receiver
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
+            addAction(PackThemeDownloadService.ACTION_STATUS)
+            addAction(PackThemeDownloadService.ACTION_PROGRESS)
+        })
+    }
+
     @After
     fun tearDown() {
+        downloadReceiver?.let { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
         hadSavedState?.let {
             Subscribe2.saveSubscriptionState(false)
             savedStateField.setBoolean(null, it)
@@ -78,15 +94,7 @@
         assertEquals("Mint Store", model.themeName.value)
         assertEquals(ApplyPurchaseState.DOWNLOAD, model.themeStatus.value)
 
-        // Forwards each status and progress broadcast to handleDownloadingProgress through a local
-        // receiver registered for both service actions.
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) = model.handleDownloadingProgress(intent)
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
-            addAction(PackThemeDownloadService.ACTION_STATUS)
-            addAction(PackThemeDownloadService.ACTION_PROGRESS)
-        })
+        forwardDownloadsTo(model)
         // For a subscriber, obtainTheme queues a service start. The test runs that service by hand
         // from the queued intent.
         model.obtainTheme()
